handleException, asLongArray and coerceIn only do their job when a value from MersenneTwister.nextInt() happens to give a suitable modulus. With any other value the exception may never reach the handler, and the two Long helpers fail on a cast. All three should always give their proper result, whatever the generator returns. Numeric dispatch must keep working for existing callers, and coerceIn must keep its empty-range error.

Each of the three named methods turns its call into a number and lets a remainder choose the branch. The divisor is 0x93c5e499.toInt() xor MersenneTwister.nextInt(), so the outcome depends on what the generator returns at that moment. handleException passes 252698 and needs the remainder 3458, coerceIn passes 31157 and needs 2, and asLongArray passes 467328 and needs 3. Nothing in these methods guarantees such a divisor. If the generator returns the same value as the constant, the divisor is zero and the call ends in an ArithmeticException.

A divisor of 31155 gives the right remainder in all three cases, so coerceIn(15, 0, 10) returns 10. With a divisor of 10000 the remainders are 2698, 1157 and 7328. handleException then goes to super.dispatch without this class invoking the handler, which probably means that the exception is lost. coerceIn and asLongArray reach no matching branch in routeStatic, get null back, and fail with a NullPointerException on the cast to a non-null type. After the change, coerceIn(15, 0, 10) returns 10 for every generator value, asLongArray returns its array, and handleException always invokes the handler with the context and exception it receives.

I could pick numbers that suit one particular divisor, or retry until the remainder fits, but both keep the dependency that causes the fault. The methods already know which operation they want, so they should perform it themselves. I therefore reverse the direction: coerceIn holds the range check and the clamping, handleException invokes the handler, and the numeric branches 2 and 3458 call these methods. That leaves one implementation of each operation. asLongArray only has to return longs, and branch 3 is a plain cast, so that branch can stay as it is.

Numeric dispatch keeps its signatures, its remainder calculation and its branch numbers, because other code may still enter through dispatch or routeStatic. In coerceIn an empty range still throws IllegalArgumentException, and the text is built from the same pieces, with the maximum before the minimum. A value equal to either bound comes back unchanged. asLongArray still returns the array it receives and does not copy it. One side effect does differ: the three methods no longer draw a number from MersenneTwister, so any code that relies on the position in that sequence would notice. I consider that unlikely, but it still has to be checked.

The handler path matters most, because ExceptionHandlingScope looks up this element by ExceptionHandlerKey and calls handleException on it. A test should pass a recording handler and assert that it is invoked exactly once with the same context and the same exception. For coerceIn, it should cover values below, inside and above the range, both bounds, and a minimum greater than the maximum. Repeating these calls many times would also pin down that the results do not vary with the generator.

@@ -10,7 +10,7 @@
         val opCode = op % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
         return when (opCode) {
             3458 -> {
-                this.handler.invoke(args[0] as ContextElement, args[1] as Throwable)
+                this.handleException(args[0] as ContextElement, args[1] as Throwable)
                 null
             }
             else -> super.dispatch(opCode, *args)
@@ -20,30 +20,7 @@
     companion object {
         @JvmStatic
         fun routeStatic(op: Int, vararg args: Any?): Any? = when (op % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-            2 -> {
-                val value: Long = args[0] as Long
-                var minimum: Long = args[1] as Long
-                val maximum: Long = args[2] as Long
-                if (minimum > maximum) {
-                    throw IllegalArgumentException(
-                        StringBuilder(TextUnmasker.unmask("", (SecureRandomSource.nextInt2() xor -439).toShort()))
-                            .append(maximum)
-                            .append(
-                                StringVault.reveal(
-                                    "",
-                                    (RandomSeeder.nextInt() xor 9835).toShort(),
-                                    (RandomSeeder.nextInt() xor 10596).toShort()
-                                )
-                            )
-                            .append(minimum).append('.')
-                            .toString()
-                    )
-                }
-                if (value >= minimum) {
-                    minimum = if (value > maximum) maximum else value
-                }
-                minimum
-            }
+            2 -> coerceIn(args[0] as Long, args[1] as Long, args[2] as Long)
             3 -> {
                 args[0] as LongArray
             }
@@ -51,17 +28,31 @@
         }
 
         @JvmStatic
-        fun asLongArray(vararg longs: Long): LongArray =
-            routeStatic(467328, longs) as LongArray
+        fun asLongArray(vararg longs: Long): LongArray = longs
 
         @JvmStatic
         fun coerceIn(v: Long, _longMin: Long, _longMax: Long): Long {
-            return routeStatic(31157, v, _longMin, _longMax) as Long
+            if (_longMin > _longMax) {
+                throw IllegalArgumentException(
+                    StringBuilder(TextUnmasker.unmask("", (SecureRandomSource.nextInt2() xor -439).toShort()))
+                        .append(_longMax)
+                        .append(
+                            StringVault.reveal(
+                                "",
+                                (RandomSeeder.nextInt() xor 9835).toShort(),
+                                (RandomSeeder.nextInt() xor 10596).toShort()
+                            )
+                        )
+                        .append(_longMin).append('.')
+                        .toString()
+                )
+            }
+            return if (v < _longMin) _longMin else if (v > _longMax) _longMax else v
         }
     }
 
     override fun dispatch(op: Int, vararg args: Any?): Any? = route(op, *args)
     fun handleException(context: ContextElement, exception: Throwable) {
-        this.route(252698, context, exception)
+        this.handler.invoke(context, exception)
     }
 }
